ScopedViewEvent starts the work for every event as soon as handleEvent is called, even if work for an earlier event on the same instance is still running. Both runs then use the same pending reference, and the owner of the handler cannot prevent it. Let whoever builds the handler choose what happens to an overlapping event: start it at once as today, wait its turn, wait with only the newest waiting event kept, or drop it. Events that are not run should be reportable to the owner, because handleEvent returns null either way. Existing three-argument construction must behave as it does now.

handleEvent has no notion of another call being in progress. Each call builds a dispatcher from the payload, builds an EventWork bound to this instance, reads pending, and goes straight into coroutineScope. Nothing before that point checks whether an earlier call is still inside its own coroutineScope.

That matters because handleEvent is a suspend function. A caller that launches one coroutine per event can have two calls suspended in coroutineScope at the same time. pending is a single AtomicReference per instance, so both calls hand the same reference to their blocks. Whether the block copes with that by itself still has to be checked, but the class gives its owner no say in it.

For a view, the right answer depends on the event. A second tap on a button that is still submitting should probably be ignored. A sequence of edits may need every step in order. For a stream of value changes, only the last one is usually worth the work. One fixed rule would be wrong for some of these, so I want the choice to be made at construction, where the owner already supplies the view, the fragment and the scope.

I add an OverlapPolicy enum with ALLOW, QUEUE, KEEP_LATEST and DROP, and a fourth constructor parameter that defaults to ALLOW. The default branch calls runEvent directly and never touches the lock, so existing construction keeps its present timing. The constructor also gets @JvmOverloads, so the three-argument form still exists for Java callers and for code that is already compiled against it.

The body of handleEvent moves into a private runEvent with the same statements in the same order: the dispatcher, the EventWork, the pending reference, the coroutineScope call and the trailing m() call. handleEvent then only decides whether and when to call it. For an event that runs, null is still returned after m() has returned, and a failure inside the work still leaves handleEvent before that.

For mutual exclusion I use Mutex from the coroutines library that this class already depends on. A blocking lock would hold a thread while the event's work is suspended, which is unacceptable if the caller is on the main thread. Mutex.lock suspends instead, and it serves waiters in arrival order, which is exactly what QUEUE promises.

I considered using pending itself as the busy marker, since it starts at null and is already shared. I rejected that because the block owns what is written there, and pending is a public field that other holders of the instance can read. Giving it a second meaning could break them. A separate private gate keeps the two concerns apart.

I also considered a policy that cancels the running event when a new one arrives. That would interrupt work that may be half finished, and it would force a decision about what the cancelled call should return. KEEP_LATEST covers most of the same need without interrupting anything: the running event finishes, and among the waiting ones only the newest goes on.

KEEP_LATEST needs to know whether an event has been overtaken while it waited. Each call takes a number from an AtomicLong before it asks for the gate, and compares that number with the newest one once it holds the gate. If they differ, a later event has arrived and this one is skipped. An overtaken call therefore stays suspended until the gate reaches it, rather than returning the moment it is overtaken. That is a small cost for not having to keep a list of waiters.

Take events A, B and C, where B and C arrive in that order while A is running. Under the present lines all three enter coroutineScope immediately, each with its own EventWork(this, null, 7) and all with the same pending. Under ALLOW that remains the case. Under QUEUE the work runs as A, then B, then C, with no two runs overlapping. Under KEEP_LATEST the tickets are 1, 2 and 3, so when A ends B finds 3 as the newest ticket and is skipped, and C matches and runs. Under DROP, tryLock fails for B and C while A holds the gate, so only A runs.

Since handleEvent returns null for a skipped event as well as for a completed one, the owner needs another way to tell them apart. Changing the return value is risky, because the function implements ViewEventHandler and its callers may depend on null. An optional onDropped callback that receives the payload avoids that. It is called after the gate has been released or was never taken, so a slow callback does not hold up the next event. It runs in the coroutine that called handleEvent, and an exception it throws reaches that caller.

Failure and cancellation must not leave the gate locked. withLock releases it in every case, and the DROP branch does the same with try and finally around runEvent. An event that is cancelled while it waits in lock never starts its work and is not reported as dropped, since its caller already knows that it was cancelled. One consequence under KEEP_LATEST is that if C is cancelled while waiting, B has still been overtaken and is skipped. I accept that, because B was already out of date when C arrived.

Mutex is not reentrant. If an event's own work calls handleEvent on the same instance and waits for the result, QUEUE and KEEP_LATEST would wait forever, because the inner call needs the gate that the outer one holds. Under DROP the inner call is simply dropped. Detecting this would mean carrying a marker through the coroutine context, which is too much for an opt-in setting, so I state the restriction in the documentation of OverlapPolicy. The comment on pending also changes, because overlapping use of the reference now depends on the policy.

Tests should hold the first event open and send two more under each policy, then assert which payloads ran, in what order, and which ones reached onDropped. One case should make the first event fail under QUEUE and under DROP and check that a later event still runs. Another should cancel a queued caller and check that its work never starts. A last case should build the handler with three arguments and confirm that a second event enters its work while the first is still suspended.

@@ -1,7 +1,9 @@
 /*
  * Adapts a View, a HostFragment and an outer CoroutineScope into a ViewEventHandler that is itself
  * a CoroutineScope using the outer scope's context. handleEvent runs the event's work inside a
- * child coroutineScope that shares the pending reference, and returns null once that work ends. A
+ * child coroutineScope that shares the pending reference, and returns null once that work ends. An
+ * overlap policy decides what happens to an event that arrives while another one is still running,
+ * and events that are not run because of it are reported to an optional callback. A
  * companion holds static counters that choose branches in the accessors, plus a string decoder
  * that resolves helper methods through MethodCache by numeric id and calls them statically,
  * rethrowing the underlying cause of any failure.
@@ -17,27 +19,49 @@
 import android.widget.ExpandableListView
 import com.telmetia.dashboard.data.`DataRepo$createNewCase$2`
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okio.`Buffer$$ExternalSyntheticBUOutline0`
 
 /**
  * Handles events for [view], running its work in [scope].
+ *
+ * [overlapPolicy] decides what happens to an event that arrives while an earlier one is still
+ * running; by default it starts at once. [onDropped] receives the payload of every event that the
+ * policy leaves out. It runs in the coroutine that called handleEvent, before that call returns.
  */
-class ScopedViewEvent(
+class ScopedViewEvent @JvmOverloads constructor(
     @JvmField val view: View,
     @JvmField val fragment: HostFragment,
-    @JvmField val scope: CoroutineScope
+    @JvmField val scope: CoroutineScope,
+    @JvmField val overlapPolicy: OverlapPolicy = OverlapPolicy.ALLOW,
+    @JvmField val onDropped: ((EventPayload) -> Unit)? = null
 ) : ViewEventHandler, CoroutineScope {
 
     /**
      * Starts at null and is handed to the block that handleEvent runs, so that work and other
-     * holders of this instance share one reference.
+     * holders of this instance share one reference. Only [OverlapPolicy.ALLOW] lets the work of
+     * several events use it at the same time.
      */
     @JvmField
     val pending = AtomicReference<Any?>(null)
+
+    /**
+     * Held while an event's work runs, under every policy except [OverlapPolicy.ALLOW]. It is kept
+     * apart from pending, whose content belongs to the work itself.
+     */
+    private val gate = Mutex()
+
+    /**
+     * Number of the newest event seen under [OverlapPolicy.KEEP_LATEST]; a waiting event whose own
+     * number is lower has been overtaken.
+     */
+    private val newestTicket = AtomicLong(0L)
 
     /**
      * These fields are static, so every instance and every call read and update the same counters.
@@ -233,6 +257,29 @@
     }
 
     /**
+     * What handleEvent does with an event that arrives while an earlier one is still running.
+     *
+     * Under [QUEUE] and [KEEP_LATEST] an event's own work must not wait for another handleEvent
+     * call on the same instance: that call would in turn wait for the work to end.
+     */
+    enum class OverlapPolicy {
+        /** Starts the event at once, whether or not another one is running. */
+        ALLOW,
+
+        /** Runs every event, one at a time, in the order of arrival. */
+        QUEUE,
+
+        /**
+         * Lets the running event finish and then runs only the newest of the waiting ones. The
+         * overtaken events are dropped when their turn comes.
+         */
+        KEEP_LATEST,
+
+        /** Drops the event without waiting. */
+        DROP
+    }
+
+    /**
      * With backEventIndex at 1, step is 68, so lastIndex becomes 68 and the even branch returns
      * view.
      */
@@ -270,17 +317,61 @@
         }
 
     /**
+     * Runs the event's work as [overlapPolicy] allows and returns null once it has ended. The
+     * result is also null for a dropped event, so [onDropped] is the way to tell the two apart.
+     */
+    override suspend fun handleEvent(payload: EventPayload): Any? {
+        val handled = when (overlapPolicy) {
+            OverlapPolicy.ALLOW -> {
+                runEvent(payload)
+                true
+            }
+            OverlapPolicy.QUEUE -> {
+                // Mutex serves its waiters in arrival order, and a caller cancelled while waiting
+                // never starts its work.
+                gate.withLock { runEvent(payload) }
+                true
+            }
+            OverlapPolicy.KEEP_LATEST -> {
+                // The ticket is taken before waiting, so that later arrivals can overtake it.
+                val ticket = newestTicket.incrementAndGet()
+                gate.withLock {
+                    val isNewest = ticket == newestTicket.get()
+                    if (isNewest) {
+                        runEvent(payload)
+                    }
+                    isNewest
+                }
+            }
+            OverlapPolicy.DROP -> {
+                val entered = gate.tryLock()
+                if (entered) {
+                    try {
+                        runEvent(payload)
+                    } finally {
+                        gate.unlock()
+                    }
+                }
+                entered
+            }
+        }
+        // This call no longer holds the gate here, so a slow callback does not delay other events.
+        if (!handled) {
+            onDropped?.invoke(payload)
+        }
+        return null
+    }
+
+    /**
      * Because coroutineScope suspends until the block and all of its children finish, the trailing
-     * call and the null result come only after that work ends, and a failure inside propagates out
-     * before them.
-     */
-    override suspend fun handleEvent(payload: EventPayload): Any? {
+     * call comes only after that work ends, and a failure inside propagates out before it.
+     */
+    private suspend fun runEvent(payload: EventPayload) {
         val dispatcher = r8lambdaytZhMnMbf78qjlsbWoYlWtBGovI(25, payload, this)
         // Bound to this instance and handed to the block together with the dispatcher and pending.
         val fragmentScope = EventWork(this, null, 7)
         val deferredObject = pending
         coroutineScope(`DataRepo$createNewCase$2`(dispatcher, deferredObject, fragmentScope, null, 10))
         `Buffer$$ExternalSyntheticBUOutline0`.m()
-        return null
     }
 }
